Tapping the clear-cache button on the settings screen deletes the cache at once. There is no question first and no result afterwards, apart from a small size label that may barely change. A stray tap therefore throws away files that may have to be fetched again, and a user whose cache was already empty cannot tell whether the button did anything.

Ask for confirmation before clearing, and state how much would be cleared. Afterwards, briefly say how much space was really freed, or that nothing was cleared. If the cache is empty, say so without asking. The logout confirmation must keep its present look.

The branch for R.id.rtv_clean_cache in onClick does two things: it calls FileUtils.deleteFilesByDirectory on mContext.externalCacheDir, and then it calls getCacheSize so that the label shows what remains. Nothing stands between the tap and the deletion, and the only feedback is the text of tvCacheSize. That is thin for an action that cannot be undone, especially as this screen already has a confirmation dialog for logging out.

The label is also weak as a result message. Suppose the external cache directory holds 5,000,000 bytes and all of them can be deleted. Today one tap removes them, and the label jumps to the formatted value of 0. Suppose instead that the directory is empty. The tap then runs a deletion with nothing to delete, and the label is set to the same text again. To the user, that second case looks like a dead button.

I want three outcomes. With an empty cache, a short message says that there is nothing to clear, and no dialog opens. With something in the cache, a dialog names the amount and waits for an answer. After a confirmed clearing, a short message names the amount that was really freed. Toast fits the two short messages because it needs no layout change and asks for no further tap. It is part of the platform, so one import is enough.

All of these outcomes depend on the byte count, which getCacheSize already computes and then discards after formatting it for the label. I let it return that Long as well as update the label. A caller that ignores the result still works as before, so the measurement at start that the header comment describes is unaffected. The alternative is to call FileUtils.getFolderSize separately in the new code, but then the label and the dialog could show different sizes.

The size has to be measured on the tap, not remembered from when the screen opened. The cache can grow while the settings screen is open, for example if a download finishes in the background. Since getCacheSize updates the label and returns the same count, the dialog and the label behind it agree at the moment the dialog appears. The cost is one more walk over the directory on the main thread. The present code already does such a walk there after every clearing, so I accept it.

Inside the positive button I measure once more, just before the deletion, and again just after it. The difference is what I report. Using the size from the tap would be simpler, but the dialog can stay open for a while, and files written in the meantime would distort the result. With 5,000,000 bytes before and 1,000,000 bytes left afterwards, the message reports the formatted value of 4,000,000 bytes, and the label shows the remaining 1,000,000.

That partial case is worth handling honestly. How deeply deleteFilesByDirectory goes into subdirectories, and whether it can fail on a file in use, still has to be checked. I do not want the message to rest on either point. Reporting the measured difference is correct whatever the helper manages to delete. If the difference is zero or negative, the message says that no cache was cleared. This wording stays true when deletion fails, and also when something else emptied the directory while the dialog was open.

The empty check compares the measured size with zero, which brings one small difference in behaviour. A directory that contains only zero-byte files or empty folders probably measures as 0. Today the tap still passes it to the deletion, whereas the new flow stops at the message. Such leftovers take no space that this screen would count, so I accept that. If externalCacheDir is null, the same value goes to getFolderSize as it does now, and I add no separate handling for it.

The new dialog should have the same width as the logout dialog. That one is shown and then has its window set to 80% of the screen width, which gives 864 px on a 1080 px wide display. Copying those lines would leave two places to keep in step, so I move the show call and the width calculation into a private function that takes the dialog. The order must stay as it is, with show first and the window attributes afterwards, and the factor stays 0.8f. The logout dialog then looks the same as before.

I considered going further and sharing the whole dialog, including its buttons and title. That would mean passing the logout action as a lambda and restructuring code that has nothing to do with the cache. Only the width handling is worth sharing here. The new dialog therefore builds its own buttons, and both of them call Tracker.onClick first, as the cancel button of the logout dialog does.

The header comment describes when the cache size is computed, and it mentions only the start and the moment after clearing. That would no longer be complete, so it has to name the tap, the confirmation and the report of freed space. From outside, nothing changes: MineFragment opens this screen through Utils.intentTo with the class alone, and no extras or constructor arguments are introduced.

A test should pin down four cases. An empty cache directory gives the message and no dialog. A directory with a file in it gives a dialog, and the file still exists while the dialog is open. Cancelling leaves the file and the label alone. Confirming removes the file, updates the label and reports the size freed. One more check should open the logout dialog and confirm that its window width is still 80% of the screen, since that code moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: the cache size, a fixed version label, links to the about, account
  * setting and account cancellation screens, and a logout confirmation. The cache size is computed
- * from the app's external cache directory at start and again right after that directory is
- * cleared. Logging out posts a LOGIN_OUT ClickEvent through EventBus, then calls UserManager's
+ * from the app's external cache directory at start, when the clear button is tapped, and right
+ * before and after that directory is cleared. Clearing asks for confirmation first and then
+ * reports the space freed; an empty cache only gives a short message.
+ * Logging out posts a LOGIN_OUT ClickEvent through EventBus, then calls UserManager's
  * logout, then closes the screen. The screen also closes itself when onClickEvent receives an
  * ACCOUNT_CANCELLATION event.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import com.bytedance.applog.tracker.Tracker
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
@@ -48,11 +51,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // 清除缓存
-            R.id.rtv_clean_cache -> {
-                // The size is read again right after deletion, so the label shows what remains.
-                FileUtils.deleteFilesByDirectory(mContext.externalCacheDir)
-                getCacheSize()
-            }
+            R.id.rtv_clean_cache -> confirmCleanCache()
             // 关于
             R.id.constraint_about -> startActivity<AboutActivity>()
             R.id.constraint_account_setting -> startActivity<AccountSettingActivity>()
@@ -74,25 +73,48 @@
                     .setNegativeButton("取消") { p0, p1 ->
                         Tracker.onClick(p0, p1)
                     }.create()
-                dialog.show()
-                // The width is applied to the shown dialog's window as 80% of the screen width;
-                // for example, a 1080 px wide display gives 864 px.
-                dialog.window?.let {
-                    val params = it.attributes
-                    params.width = (resources.displayMetrics.widthPixels * 0.8f).toInt()
-                    it.attributes = params
-                }
+                showAtDialogWidth(dialog)
             }
         }
     }
 
     /**
-     * 获取缓存大小
+     * 确认后清除缓存，并提示释放的空间
      */
-    private fun getCacheSize() {
+    private fun confirmCleanCache() {
+        // Measured on tap, so the dialog and the label show the size as it is now.
+        val size = getCacheSize()
+        if (size <= 0) {
+            Toast.makeText(mContext, "暂无缓存可清除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setMessage("确定清除${Formatter.formatFileSize(mContext, size)}缓存？")
+            .setPositiveButton("确定") { p0, p1 ->
+                Tracker.onClick(p0, p1)
+                // The size is read right before and right after deletion, so only what is really
+                // gone counts as freed and the label shows what remains.
+                val before = getCacheSize()
+                FileUtils.deleteFilesByDirectory(mContext.externalCacheDir)
+                val freed = before - getCacheSize()
+                val text = if (freed > 0) "已释放${Formatter.formatFileSize(mContext, freed)}" else "没有缓存被清除"
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消") { p0, p1 ->
+                Tracker.onClick(p0, p1)
+            }.create()
+        showAtDialogWidth(dialog)
+    }
+
+    /**
+     * 获取缓存大小，更新显示并返回字节数
+     */
+    private fun getCacheSize(): Long {
         val cacheSize = FileUtils.getFolderSize(mContext.externalCacheDir)
         // formatFileSize turns the raw byte count into a short readable size string for the label.
         mBinding.tvCacheSize.text = Formatter.formatFileSize(mContext, cacheSize)
+        return cacheSize
     }
 
     override fun onClickEvent(event: ClickEvent?) {
@@ -103,4 +125,18 @@
             finish()
         }
     }
+
+    /**
+     * 显示弹窗并设置宽度
+     */
+    private fun showAtDialogWidth(dialog: AlertDialog) {
+        dialog.show()
+        // The width is applied to the shown dialog's window as 80% of the screen width;
+        // for example, a 1080 px wide display gives 864 px.
+        dialog.window?.let {
+            val params = it.attributes
+            params.width = (resources.displayMetrics.widthPixels * 0.8f).toInt()
+            it.attributes = params
+        }
+    }
 }
